The underline's start position is worked out by the same two-branch formula in two places, once when the view is first sized and again when the next tab is toggled. If someone changes one copy and not the other, the line sits in different places. There should be one source for this calculation.

Today `setNextTabEnable` and `onSizeChanged` each carry their own if/else on `nextTabEnabled` to set `startX`. With the next tab enabled, both use `width/6` plus half of `(width/6 * 2 - lineLength)`, computed with `>> 1`. With it disabled, both use `width/3` plus half of `(width/3 - lineLength)`, computed with `/ 2`. The explanatory comments are also split: the worked numbers sit in `setNextTabEnable`, and `onSizeChanged` only says "same as setNextTabEnable". The duplication is exact today. But anyone adjusting the slot geometry has to remember to change both copies, or the line jumps the first time the tab is toggled after layout.

I want one private method that reads `nextTabEnabled`, `width` and `lineLength` and assigns `startX`. Both call sites then use it. I am deliberately not folding the child-2 visibility handling into the same method. `setNextTabEnable` leaves the notify marker alone when disabling, while `onSizeChanged` always applies it, so merging them would change what happens to the marker. The timing has to stay as it is. In `onSizeChanged` the call replaces the block in place, after the quarter-width cap and before `lineLength` is reset to 60 dp. So the first `startX` is still computed from the capped length. In `setNextTabEnable` the call happens inside the `width != 0` guard, before `invalidate()`, exactly where the old branches were.

Each branch keeps its own operator, `>> 1` in one and `/ 2` in the other. These round differently if the inner difference is negative, so I copy them unchanged rather than unify them. Width 1080 with `lineLength` 180 gives 270 enabled and 450 disabled, before and after. Width 1000 with 180 gives 166 + 76 = 242 enabled and 333 + 76 = 409 disabled in both versions too.

A test should size the view and then toggle `setNextTabEnable` both ways. It should check that `startX` matches what the old formulas produce, including for a width not divisible by 6. The worked-number comments move onto the new method so the explanation lives in one place.

@@ -114,11 +114,8 @@
     public void setNextTabEnable(boolean nextTabEnable){
         this.nextTabEnabled = nextTabEnable;
         if(width != 0){
+            updateStartX();
             if(nextTabEnabled){
-                int tabNextLayoutW = width/6;
-                // Centres the line in the two-sixths slot that starts one sixth in: with width
-                // 1080 and lineLength 180, startX = 180 + (360 - 180) / 2 = 270.
-                startX = tabNextLayoutW + ((tabNextLayoutW * 2 - lineLength) >> 1);
                 getChildAt(2).setVisibility(View.VISIBLE);
                 if(nextTabNotify){
                     RelativeLayout nextTabLayout = (RelativeLayout)getChildAt(2);
@@ -128,14 +125,25 @@
                     nextTabLayout.getChildAt(1).setVisibility(GONE);
                 }
             }else{
-                int tabNextLayoutW = width/3;
-                // Centres the line in the middle third: with width 1080 and lineLength 180, startX
-                // = 360 + (360 - 180) / 2 = 450.
-                startX = tabNextLayoutW + (tabNextLayoutW - lineLength) / 2;
                 getChildAt(2).setVisibility(View.GONE);
             }
             // Redraws so dispatchDraw uses the new startX and flag.
             invalidate();
+        }
+    }
+
+    /**
+     * Sets startX from the current width and lineLength. With the next tab enabled the line is
+     * centred in the two-sixths slot that starts one sixth in (width 1080, lineLength 180:
+     * 180 + (360 - 180) / 2 = 270); otherwise in the middle third (360 + (360 - 180) / 2 = 450).
+     */
+    private void updateStartX(){
+        if(nextTabEnabled){
+            int tabNextLayoutW = width/6;
+            startX = tabNextLayoutW + ((tabNextLayoutW * 2 - lineLength) >> 1);
+        }else{
+            int tabNextLayoutW = width/3;
+            startX = tabNextLayoutW + (tabNextLayoutW - lineLength) / 2;
         }
     }
 
@@ -153,14 +161,8 @@
         {
             lineLength = w >> 2;
         }
-        if(nextTabEnabled){
-            // Same as setNextTabEnable: centred over the two-sixths slot that starts one sixth in.
-            int tabNextLayoutW = width/6;
-            startX = tabNextLayoutW + ((tabNextLayoutW * 2 - lineLength) >> 1);
-        }else{
-            int tabNextLayoutW = width/3;
-            startX = tabNextLayoutW + (tabNextLayoutW - lineLength) / 2;
-        }
+        // Uses the capped lineLength, before it is reset further down.
+        updateStartX();
         // Per-page step used by scroll: with width 1080 it is 180 * 2 = 360. The division happens
         // first, so widths not divisible by 6 round down.
         tabWidth = (width/6) * 2;
